Every style built on the shared title bar base is stuck with the same measures: the theme's bar height, a centred title, 12 dp and 2 dp paddings, and 14, 16 and 14 sp text. An app that wants only a taller bar or a larger title must write a subclass for it. Let callers set bar height, title gravity, both paddings and the three text sizes on a style instance, lengths in dp and text in sp, with a height of 0 meaning the theme's. Negative or non-finite sizes should be refused. Untouched styles must measure exactly as they do today.

The base class answers each measuring question with a literal. getChildPadding hands 12 to dpToPx, getDrawablePadding hands it 2, the side texts hand 14 to spToPx and the title hands it 16. getTitleGravity returns Gravity.CENTER, and getTitleBarHeight always asks the theme for actionBarSize. None of these can be influenced from outside, so two instances of the same style in the same context always measure alike.

The only way out today is inheritance. DarkTitleBarStyle, LightTitleBarStyle and TransparentTitleBarStyle all extend this base, so an app that likes the light look but wants a 20 sp title has to derive a fourth class and override one getter. If it wants the same title on the dark look, it derives a fifth. The look and the measures are separate choices, and the present shape ties them together.

The remedy I prefer is to keep the measures as instance state in the base, start each one at today's literal, and offer a setter for each. The getters keep their signatures and read the state instead of the literal. All three existing styles gain the feature through inheritance, with nothing to change in them. A longer constructor would be the other obvious route, but seven positional numbers are unreadable at the call site, and every subclass would have to pass them along.

The stored values stay in dp and sp, not in pixels. That keeps conversion where it already happens, at the moment a getter is asked, so the result still follows the metrics of the context in use at that time. Converting in the setter would freeze a pixel value taken under one density or font setting. It does make the pairs asymmetric: a setter takes dp or sp while its getter returns pixels. Somebody who feeds a getter's result back into its setter would scale it twice, so I name the parameters dpValue and spValue and state the units in the comments.

Take a display with density 2.75 and the default font setting. Now getTitleSize converts 16 sp and gives 44, whatever the app would like. Afterwards an untouched style still holds 16 and still gives 44, while a style whose title size is set to 20 gives 55. The child padding behaves the same way: 12 dp is 33 px today and by default afterwards, and setting it to 16 yields 44.

Bar height needs a little more thought because its default is not a number but a theme lookup. I let 0 stand for that lookup, which is also the field's starting value. A positive height is converted and returned before the theme is touched; at density 2.75 a height of 48 gives 132. With 0 the method falls through to the same code that runs now. A bar of no height has little use, so giving up 0 as a literal height costs nothing, and it doubles as the way back to the theme after a height has been set.

This also helps a context whose theme defines no actionBarSize. The lookup then yields 0 and the bar asks for no height at all. I leave that default result alone, because inventing a fallback would change what existing callers get, but such an app can now name a height on the style and be done.

Bad input deserves an answer at the setter. A negative padding or a NaN text size would otherwise surface much later, somewhere in layout, far from the call that caused it. One small private check refuses anything negative, NaN or infinite with an IllegalArgumentException that carries the value. Writing the comparison as a negated "at least zero" catches NaN along with the negatives. Gravity is a bit mask with many legal combinations, so I pass it through unchecked.

Each setter returns the style so that calls can be chained in the expression that creates it. The return type is BaseTitleBarStyle, which still implements the style interface, so the chained result can be handed on directly. It cannot be assigned to a variable of the concrete subclass type without a cast. A self-typed generic parameter would fix that, but it would turn the three existing extends clauses into raw types for a small convenience, and I do not think that is worth it.

The divider thickness stays out on purpose. TransparentTitleBarStyle overrides getLineSize, so a setter in the base would silently do nothing there, and the class comment already gives the divider line to the subclasses. The same caveat holds for any app subclass that overrides one of the other getters: its override wins over the stored value. That is ordinary Java behaviour and protects existing subclasses from any change.

Timing is the one thing I still have to check. A title bar probably reads the measures when the style is applied to it, so changing a style afterwards would not move a bar that is already set up. The style holds no reference to any bar and cannot push updates, so the comment on the setters says they should run before a bar reads the style. The class comment needs a touch as well, since height and centring become defaults, and so does the comment on the height getter.

Tests should pin the defaults first: a fresh style returns the same height, gravity, paddings and text sizes as the literals give now. Then each setter should move its own getter and no other, with left and right text set to different values so that a mix-up shows. Height needs three cases: a positive value, a return to 0 that brings the theme's value back, and a theme without the attribute combined with an explicit height. Finally, -1, NaN and infinity should throw and leave the earlier value in place, and two instances should not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Shared base for ITitleBarStyle styles. It takes the bar height from the theme's actionBarSize
- * and centres the title. Paddings and text sizes are set in dp or sp and converted to pixels for
+ * and centres the title unless an instance is given other values. Paddings and text sizes are set
+ * in dp or sp, can likewise be changed per instance, and are converted to pixels for
  * the current display. Subclasses supply the colours, backgrounds, divider line and back icon. The
  * Context given to the constructor serves every resource, theme and metric lookup.
  */
@@ -21,6 +22,15 @@
 
     public Context context;
 
+    // Lengths are in dp and text sizes in sp. A height of 0 stands for the theme's actionBarSize.
+    private float titleBarHeightDp = 0;
+    private int titleGravity = Gravity.CENTER;
+    private float childPaddingDp = 12;
+    private float drawablePaddingDp = 2;
+    private float leftSizeSp = 14;
+    private float titleSizeSp = 16;
+    private float rightSizeSp = 14;
+
     public BaseTitleBarStyle(Context context) {
         this.context = context;
     }
@@ -30,10 +40,13 @@
     }
 
     /**
-     * 获取 ActionBar 的高度
+     * 获取标题栏的高度，未设置时取 ActionBar 的高度
      */
     @Override
     public int getTitleBarHeight() {
+        if (titleBarHeightDp > 0) {
+            return dpToPx(titleBarHeightDp);
+        }
         int[] attrs = new int[]{android.R.attr.actionBarSize};
         // Resolved against the context's theme. A missing attribute yields 0, and the TypedArray
         // is recycled once read.
@@ -49,12 +62,12 @@
      */
     @Override
     public int getTitleGravity() {
-        return Gravity.CENTER;
+        return titleGravity;
     }
 
     @Override
     public int getChildPadding() {
-        return dpToPx(12);
+        return dpToPx(childPaddingDp);
     }
 
     @Override
@@ -64,22 +77,72 @@
 
     @Override
     public int getDrawablePadding() {
-        return dpToPx(2);
+        return dpToPx(drawablePaddingDp);
     }
 
     @Override
     public float getLeftSize() {
-        return spToPx(14);
+        return spToPx(leftSizeSp);
     }
 
     @Override
     public float getTitleSize() {
-        return spToPx(16);
+        return spToPx(titleSizeSp);
     }
 
     @Override
     public float getRightSize() {
-        return spToPx(14);
+        return spToPx(rightSizeSp);
+    }
+
+    /**
+     * Bar height in dp; 0 goes back to the theme's actionBarSize. This and the setters below should
+     * run before a title bar reads the style. Each returns the style so that calls can be chained.
+     */
+    public BaseTitleBarStyle setTitleBarHeight(float dpValue) {
+        titleBarHeightDp = checkSize(dpValue);
+        return this;
+    }
+
+    public BaseTitleBarStyle setTitleGravity(int gravity) {
+        titleGravity = gravity;
+        return this;
+    }
+
+    public BaseTitleBarStyle setChildPadding(float dpValue) {
+        childPaddingDp = checkSize(dpValue);
+        return this;
+    }
+
+    public BaseTitleBarStyle setDrawablePadding(float dpValue) {
+        drawablePaddingDp = checkSize(dpValue);
+        return this;
+    }
+
+    /**
+     * Text sizes are given in sp, while the getters return pixels.
+     */
+    public BaseTitleBarStyle setLeftSize(float spValue) {
+        leftSizeSp = checkSize(spValue);
+        return this;
+    }
+
+    public BaseTitleBarStyle setTitleSize(float spValue) {
+        titleSizeSp = checkSize(spValue);
+        return this;
+    }
+
+    public BaseTitleBarStyle setRightSize(float spValue) {
+        rightSizeSp = checkSize(spValue);
+        return this;
+    }
+
+    private static float checkSize(float value) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Size must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     /**
